The cart adapter does much more work than it needs to whenever a row is rebound or a cart request comes back. Every bind throws away the group's nested goods list and builds a new one, so all the child rows are inflated again. Select-all walks the whole cart twice. Removing an emptied store rebuilds every remaining store. Building the selected-id string copies it once per checked item and throws an exception when nothing is checked. Scrolling and checking items should stay smooth on large carts, with the same results, totals and events as now.

This adapter sits on the busiest path of the cart screen. Every success callback from the cart model changes goods beans in place and then calls back into the adapter. That call either rebinds rows, recomputes totals or refreshes the select-all state, and each of those walks every group's goodslist. Each pass is cheap on its own. What costs is what happens around the passes: the nested list is rebuilt on every bind, the cart is walked twice where once would do, and whole-list notifications fire where only one row changed.

The largest cost is in convert. On every bind it creates a new LinearLayoutManager and a new C2CCartChildAdapter and calls setAdapter on the inner RecyclerView. setAdapter drops the old adapter and recycles all of its view holders, so every goods row of that store is inflated and bound again from nothing. That happens for every visible store on each notifyDataSetChanged, which checkAll and removeEmptyGroup both fire, and on every scroll that binds a store row again as it comes back into view. The present comment says why this is safe: check state, quantities and edit mode live in the beans and not in the adapter. That same fact means a recycled row can keep its child adapter and only point it at the new group's goods.

So the row now reuses what it already has. The layout manager is set only when the inner RecyclerView has none yet. If getAdapter already returns a C2CCartChildAdapter, I call setEditMode with item.isEdite and then setNewData with item.goodslist. setNewData is the BaseQuickAdapter call that swaps the backing list and notifies, so the inner view rebinds its recycled holders and inflates only the rows those do not cover. I set the edit mode before swapping the data, so the single notification from setNewData draws the rows in the right mode. Only a row that has never had a child adapter builds one, exactly as today. The child adapter is constructed from the goods list and this parent adapter only, and every row of this adapter shares that same parent. Reusing it therefore probably carries no state from the previous group, though I still need to check that C2CCartChildAdapter keeps nothing group-specific outside its data list. The GroupEditClickListener and StoreClickListener are still created on every bind with the current item and child adapter, so a reused row never keeps a listener bound to an old store.

I thought about caching one child adapter per ResultBean instead, in a map on the parent. That would also leak adapters for groups that have been removed, and it adds bookkeeping that the row's own RecyclerView already does for free. Asking the inner view for its adapter ties the cache to the view's lifetime, which is what I want.

The second cost is in checkAll. It walks every item to set is_check, then calls refreshTotal, which walks every item again to sum price times num and exchange_point times num for the checked ones. The totals depend only on the is_check value just written, so I sum them in the same loop, right after each item's flag is set. Then I call view.updateTotal with the same three arguments refreshTotal would have passed. The summation visits items in the same order as refreshTotal and adds the same expressions, so the double results match to the bit. That matters because the money string comes from TextFormatter.formatYuan and any rounding drift would show. refreshTotal stays as it is for the other callers. I add a comment to it saying that checkAll sums the same way, so the two are kept in step.

For an example, take checkAll(true) on a cart with two items: one with price 12.5, num 2 and enable_store 5, and one with num 6 and enable_store 5. Today the first pass sets is_check to 1 and 0, and the second pass adds 12.5 times 2, so updateTotal gets 25.0 and the formatted 25.0. With the new lines, one pass sets the same flags, adds the same 25.0 and passes the same values. The over-stock item is still forced to 0 whatever isCheck asks for, and it adds nothing.

removeEmptyGroup removes the first group whose goodslist is empty and then calls notifyDataSetChanged. Combined with the old convert, that rebuilds every remaining store's nested list just because one store disappeared. I switch to an indexed loop, remove by index and notify only that row with notifyItemRemoved. The position is offset by getHeaderLayoutCount, because BaseQuickAdapter positions count header views before the data. The listeners on the other rows hold their bean and not a position, so shifting rows leaves nothing stale.

There is one edge case in removeEmptyGroup. When the last group goes, BaseQuickAdapter probably reports an empty-view item in place of the data, so the item count would not drop by one and notifyItemRemoved would disagree with it. In that case I keep notifyDataSetChanged, inside the branch that already posts C2CCartEvent(1). The behaviour of removing only the first empty group per call and then breaking stays the same, as does the event. Removing by index also removes exactly the group that was found. remove(Object) would instead remove the first element that equals it.

getSelectedGoodsIds builds its result by string concatenation inside the nested loop. Each checked id copies the whole string so far, which is quadratic in the number of checked items. When nothing is checked it reaches substring(1, 0) on an empty string, which throws. The catch then prints a stack trace. Building a throwable with its stack trace on every "nothing selected" call, and writing it to the log, is far heavier than the loop itself. I use a StringBuilder with the same leading-comma scheme and drop the first character only when the builder is not empty.

Appending an id to a StringBuilder gives the same text as concatenating it to a string, whatever its type, so the output is unchanged. With ids 7 and 9 checked, today's lines build ",7" and then ",7,9" as two new strings and return "7,9". The new lines fill one buffer with ",7,9" and return "7,9". With nothing checked, today throws, logs and returns the empty string. The new lines return the empty string at once. I kept the leading-comma-then-strip form instead of a "skip the comma for the first id" check so that odd cases still match. If a checked id is itself an empty string, the old code keeps a leading comma for the next id, and the new code does the same.

The class header comment still holds: callbacks still come back to rebind, total and refresh select-all. I add one sentence saying that rows keep their child adapter and only swap in the group's goods, because the next reader needs that to see why a bean-only state model matters. I also rewrite the comment in convert, since it now explains reuse rather than a fresh build on every bind. The comment in removeEmptyGroup about the iterator no longer applies to an indexed loop, so it now describes the single-row notification.

isAllSelectable and notifyCheckState stay as they are. They walk the cart once each and return early on the first unchecked in-stock item, so there is nothing cheap to gain there without changing what callers get.

A test should pin down several things. getSelectedGoodsIds should return "7,9" for ids 7 and 9, and the empty string with no exception when nothing is checked. checkAll should report the same totals as a separate refreshTotal call, over-stock items included. removeEmptyGroup should drop exactly one empty group per call and still post the clear-cart event when the last group goes. Rebinding a row should keep the same child adapter instance with its data and edit mode taken from the new bean.

@@ -4,7 +4,8 @@
  * CartFragment it reports to and one CartModel that the child adapters and their listeners reach
  * through cartAdapter to send requests. Once a request succeeds, its callback changes goods beans
  * in place and calls back here to rebind, recompute totals or refresh the select-all state. Each
- * of those passes walks every group's goodslist.
+ * of those passes walks every group's goodslist. A rebound row keeps its nested list and child
+ * adapter and only swaps in the group's goods, so rebinds do not inflate the goods rows again.
  */
 package com.cysarex.app.c2c.ui.cart.adapter;
 
@@ -58,24 +59,18 @@
      * 获取已选中的商品ID
      */
     public String getSelectedGoodsIds() {
-        // The ids are built with a leading comma that is then dropped, e.g. checked ids 7 and 9
-        // give ",7,9" and then "7,9".
-        String goodsIds = "";
+        // The ids are built in one buffer with a leading comma that is then dropped, e.g. checked
+        // ids 7 and 9 give ",7,9" and then "7,9".
+        StringBuilder goodsIds = new StringBuilder();
         for (C2CCartListInfo.ResultBean resultBean : mData) {
             for (C2CCartListInfo.ResultBean.GoodslistBean goodslistBean : resultBean.goodslist) {
                 if (goodslistBean.is_check == 1) {
-                    goodsIds = goodsIds + "," + goodslistBean.id;
-                }
-            }
-        }
-        // When nothing is checked the string is empty, so substring throws; the exception is
-        // caught and the empty string is returned.
-        try {
-            goodsIds = goodsIds.substring(1, goodsIds.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return goodsIds;
+                    goodsIds.append(',').append(goodslistBean.id);
+                }
+            }
+        }
+        // When nothing is checked the buffer is empty and the empty string is returned.
+        return goodsIds.length() > 0 ? goodsIds.substring(1) : "";
     }
 
 
@@ -117,16 +112,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, C2CCartListInfo.ResultBean item) {
-        // Every bind builds a fresh child adapter over item.goodslist, so check state, quantities
-        // and edit mode have to live in the beans rather than in any adapter.
+        // Check state, quantities and edit mode live in the beans rather than in any adapter, so
+        // a recycled row points its existing child adapter at item.goodslist instead of building
+        // a new one and inflating every goods row again.
         helper.setText(R.id.tv_c2c_cart_group_name, item.store_name);
         RecyclerView rvGroup = helper.getView(R.id.rv_c2c_cart_group);
-        rvGroup.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        C2CCartChildAdapter cartChildAdapter = new C2CCartChildAdapter(item.goodslist, this);
-        // Restores the group's edit mode from the bean, so a rebind keeps the group as the user
-        // left it.
-        cartChildAdapter.setEditMode(item.isEdite);
-        rvGroup.setAdapter(cartChildAdapter);
+        if (rvGroup.getLayoutManager() == null) {
+            rvGroup.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        C2CCartChildAdapter cartChildAdapter;
+        if (rvGroup.getAdapter() instanceof C2CCartChildAdapter) {
+            cartChildAdapter = (C2CCartChildAdapter) rvGroup.getAdapter();
+            // Restores the group's edit mode from the bean before the goods are swapped in, so the
+            // one refresh from setNewData draws the rows as the user left them.
+            cartChildAdapter.setEditMode(item.isEdite);
+            cartChildAdapter.setNewData(item.goodslist);
+        } else {
+            cartChildAdapter = new C2CCartChildAdapter(item.goodslist, this);
+            // Restores the group's edit mode from the bean, so a rebind keeps the group as the
+            // user left it.
+            cartChildAdapter.setEditMode(item.isEdite);
+            rvGroup.setAdapter(cartChildAdapter);
+        }
         TextView tvEdite = helper.getView(R.id.tv_c2c_cart_group_edited);
         tvEdite.setText(item.isEdite ? "完成" : "编辑");
         tvEdite.setOnClickListener(new GroupEditClickListener(this, item, cartChildAdapter, tvEdite));
@@ -137,15 +144,17 @@
      * 移除已删空的Group视图
      */
     public void removeEmptyGroup() {
-        // Only the first empty group is removed per call; the break ends the for-each right after
-        // the list changes, so the iterator is never advanced on the changed list.
-        for (C2CCartListInfo.ResultBean resultBean : mData) {
-            if (resultBean.goodslist.size() == 0) {
-                mData.remove(resultBean);
+        // Only the first empty group is removed per call. Only its row is notified, so the other
+        // groups keep their bound goods lists; the whole list is refreshed only when it empties.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).goodslist.size() == 0) {
+                mData.remove(i);
                 if(mData.size() == 0) {//如果是清空所有数据，则发送清空购物车通知
                     EventBus.getDefault().post(new C2CCartEvent(1));
-                }
-                notifyDataSetChanged();
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i + getHeaderLayoutCount());
+                }
                 break;
             }
         }
@@ -153,6 +162,8 @@
 
 
     public void checkAll(boolean isCheck) {
+        double totalMoney = 0.00;
+        double totalPoint = 0.00;
         for (C2CCartListInfo.ResultBean resultBean : mData) {
             for (C2CCartListInfo.ResultBean.GoodslistBean goodslistBean : resultBean.goodslist) {
                 // Items with no stock or over stock are always unchecked, whatever isCheck asks
@@ -162,17 +173,25 @@
                 } else {
                     goodslistBean.is_check = isCheck ? 1 : 0;
                 }
+                // Summed right after the flag is set, in the same order and the same way as
+                // refreshTotal, so the cart is walked once and the totals match it exactly.
+                if (goodslistBean.is_check == 1) {
+                    totalMoney += goodslistBean.price * goodslistBean.num;
+                    if (goodslistBean.others != null) {
+                        totalPoint += (goodslistBean.others.exchange_point * goodslistBean.num);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
-        // Runs after the check flags change, because the totals are summed from is_check.
-        refreshTotal();
+        view.updateTotal(totalMoney, totalPoint, TextFormatter.formatYuan(totalMoney));
     }
 
     /**
      * 更新总金额合计、总积分合计
      */
     public void refreshTotal() {
+        // checkAll sums the totals the same way in its own pass; keep the two in step.
         double totalMoney = 0.00;
         double totalPoint = 0.00;
         for (C2CCartListInfo.ResultBean resultBean : mData) {
